The URL generator cannot build paths from parameter values that contain characters outside ASCII, such as accented names or currency symbols: it rejects them with an IllegalArgumentException. Servlets that put user-visible names into URL paths fail on such data. Callers should be able to opt in, when they create a generator, to encoding these characters as percent-escaped UTF-8 bytes, which is the usual form for URL paths. Existing callers must keep today's behaviour unless they opt in. Broken text that cannot be encoded, such as an unpaired surrogate, must still be rejected.

Today `appendParam` walks the parameter one `char` at a time. Each char is checked against `'\u007F'`, and anything above that throws `IllegalArgumentException(param)`. ASCII chars that pass `isSafeChar` are copied as they are, and every other ASCII char becomes a `%` followed by two hex digits taken from `HEX_DIGITS`. The javadoc states that non-ASCII input is rejected. The result is that a value like "café" cannot be put into a generated URL at all. The servlets that build their generator from the context path and servlet path and then add queue or message names would throw on any such name.

The wanted outcome is the standard URL path form: encode the character as UTF-8 and percent-escape each byte. I do not want to change the default, because the single-argument constructor is what every caller uses now, and some of them may depend on the exception as a form of validation. So the new behaviour has to be an option. I am adding a second constructor, `UrlGenImpl(String url, boolean encodeNonAscii)`. The existing constructor delegates to it with `false`, and the flag lives in a new final field `encode_non_ascii`. A small getter, `isEncodingNonAscii()`, lets a subclass or a tag find out how the instance was built. The base URL checks and the trailing-slash trimming stay in the two-argument constructor, so both entry points validate the same way.

I chose a constructor flag over a setter because the class is otherwise immutable, with `base_url` final, and generators get shared once they are built. I also considered making `generateUrl` take the flag per call, but the `String...` overload is final and the list overload is the one subclasses override, so adding parameters there would spread the option through the whole API for no gain.

For the encoding I am computing the UTF-8 bytes from the code point by hand rather than calling `getBytes("UTF-8")`. The bytes are a fixed function of the code point, so the hand computation needs no new imports and no handling of the checked `UnsupportedEncodingException`. It also lets me reject bad input with the same `IllegalArgumentException(param)` the method already throws, instead of having a charset encoder quietly substitute a `?` for malformed input. The existing three-call escape sequence moves into a private static `appendEscaped(StringBuilder, int)`. The ASCII path and the new UTF-8 path then produce exactly the same `%XX` form from `HEX_DIGITS`. For an ASCII char the output is unchanged, because the char value passes through the same shifts and masks.

Supplementary characters are the main edge case. They occupy two chars, so when a char is above `'\u007F'` and encoding is enabled, I read `param.codePointAt(i)`. A valid high/low pair yields a code point of at least `0x10000`, and I then advance `i` by `Character.charCount(cp) - 1` so the `++i` in the loop header skips the low surrogate. An unpaired surrogate comes back from `codePointAt` as its own value in the range `0xD800` to `0xDFFF`. UTF-8 cannot represent it, so I throw `IllegalArgumentException(param)` exactly as the ASCII-only mode does. With the flag off, the method still throws on the first non-ASCII char before it looks at any code point, so the existing behaviour is untouched. I am keeping the `c < '\u0000'` part of the condition as it stands. It can never be true, but it is harmless, and removing it has nothing to do with this feature.

The UTF-8 helper only receives code points of `0x80` or higher, so it has three branches. Below `0x800` it emits a `0xC0` lead byte, below `0x10000` an `0xE0` lead byte plus one continuation byte, and otherwise an `0xF0` lead byte plus two continuation bytes. Every branch ends with the final continuation byte `0x80 | (cp & 0x3F)`. Because the helper is private and only called from the guarded branch, it never sees ASCII or surrogate values.

Here are some examples for the parameter "café". Under the present code the call throws `IllegalArgumentException("café")` no matter how the generator was built. Under the new code, with `new UrlGenImpl("/app/msgs", true)`, the result is "/app/msgs/caf%C3%A9": 'é' is U+00E9, `0xE9 >> 6` is 3, giving `0xC3`, and `0xE9 & 0x3F` is `0x29`, giving `0xA9`. With the one-argument constructor the result is still the exception. A second example is "€ 5" with encoding on. The euro sign U+20AC produces `0xE2`, `0x82`, `0xAC`, the space is ASCII but not safe and so becomes `%20` as before, and the result segment is "/%E2%82%AC%205".

The `ensureCapacity` call in `appendParam` still estimates one char per input char. That is only a sizing hint, and escaped output already exceeds it today, so I am leaving it alone. The javadoc of `appendParam` currently says non-ASCII characters are always rejected, which becomes false. I am updating it to describe the option and the unconditional rejection of unpaired surrogates. The original constructor's javadoc gains a sentence saying that instances built through it reject non-ASCII characters.

No caller has to change. The one-argument constructor keeps its signature and behaviour, and `generateUrl` in both overloads still goes through `appendParam`. Subclasses that override `appendParam` keep working. They simply do not get the new encoding unless they call the helpers themselves or delegate to `super`.

Tests should cover the following. Default instances still throw on "café" and still produce `%20` for spaces. Encoding instances produce `%C3%A9` for 'é' and `%E2%82%AC` for '€'. A supplementary character such as U+1F600 becomes `%F0%9F%98%80` and consumes both of its chars, so the next character is encoded correctly. A lone high surrogate and a lone low surrogate each throw even when encoding is on. Trailing-slash trimming and the rejection of base URLs not starting with "/" apply to the new constructor too.

@@ -18,12 +18,28 @@
 
  private final String base_url;
 
+ private final boolean encode_non_ascii;
+
  /**
   * Constructor initializes instance with its base_url.
   * Argument must start with "/" and will have any trailing "/" removed.
+  * Parameters containing characters outside of ASCII are rejected.
   * @param url the base URL, as internally stored by this instance
   */
  public UrlGenImpl(String url)
+ {
+  this(url, false);
+ }
+
+ /**
+  * Constructor initializes instance with its base_url and its handling
+  * of characters outside of ASCII in parameters.
+  * Argument must start with "/" and will have any trailing "/" removed.
+  * @param url the base URL, as internally stored by this instance
+  * @param encodeNonAscii true to '%' escape the UTF-8 bytes of non-ASCII
+  *  characters, false to reject them with an IllegalArgumentException
+  */
+ public UrlGenImpl(String url, boolean encodeNonAscii)
  {
   if (url.length() < 2 || !url.startsWith("/")) {
    throw new IllegalArgumentException(url);
@@ -33,6 +49,16 @@
   if (url.endsWith("/")) url = url.substring(0, url.length()-1);
 
   base_url = url;
+  encode_non_ascii = encodeNonAscii;
+ }
+
+ /**
+  * @return true if non-ASCII characters in parameters are UTF-8 encoded
+  *  and '%' escaped, false if they are rejected
+  */
+ public boolean isEncodingNonAscii()
+ {
+  return encode_non_ascii;
  }
 
  public final String generateUrl(String... args)
@@ -57,7 +83,10 @@
   * Append the specified parameter string into the provided string builder.
   * Safe chars as defined by {@link #isSafeChar(char)} are passed into
   * the URL as is, all other ASCII characters are '%' escaped.  Characters
-  * outside of ASCII are rejected with an IllegalArgumentException.
+  * outside of ASCII are rejected with an IllegalArgumentException, unless
+  * this instance was created to encode them, in which case the UTF-8 bytes
+  * of each such character are '%' escaped.  An unpaired surrogate is
+  * always rejected.
   * @param sb StringBuilder instance to append to
   * @param param parameter string to append, may be null to default to empty
   */
@@ -68,11 +97,15 @@
   sb.append('/');
   for (int i = 0; param != null && i < len; ++i) {
    char c = param.charAt(i);
-   if (c < '\u0000' || c > '\u007F') throw new IllegalArgumentException(param);
-   if (isSafeChar(c)) sb.append(c);
-   else sb.append('%')
-    .append(HEX_DIGITS.charAt((c >> 4)&0x0F))
-    .append(HEX_DIGITS.charAt(c&0x0F));
+   if (c < '\u0000' || c > '\u007F') {
+    if (!encode_non_ascii) throw new IllegalArgumentException(param);
+    int cp = param.codePointAt(i);
+    if (cp >= 0xD800 && cp <= 0xDFFF) throw new IllegalArgumentException(param);
+    appendUtf8(sb, cp);
+    i += Character.charCount(cp) - 1;
+   }
+   else if (isSafeChar(c)) sb.append(c);
+   else appendEscaped(sb, c);
   }
  }
 
@@ -86,4 +119,39 @@
   return (c > 0x20 && c < 0x80) && (Character.isLetterOrDigit(c)
    || c == '-' || c == '.' || c == '_' || c == '~');
  }
+
+ /**
+  * Append the UTF-8 encoding of a non-ASCII code point, '%' escaped
+  * byte by byte.
+  * @param sb StringBuilder instance to append to
+  * @param cp code point of at least 0x80, not a surrogate
+  */
+ private void appendUtf8(StringBuilder sb, int cp)
+ {
+  if (cp < 0x800) {
+   appendEscaped(sb, 0xC0 | (cp >> 6));
+  }
+  else if (cp < 0x10000) {
+   appendEscaped(sb, 0xE0 | (cp >> 12));
+   appendEscaped(sb, 0x80 | ((cp >> 6) & 0x3F));
+  }
+  else {
+   appendEscaped(sb, 0xF0 | (cp >> 18));
+   appendEscaped(sb, 0x80 | ((cp >> 12) & 0x3F));
+   appendEscaped(sb, 0x80 | ((cp >> 6) & 0x3F));
+  }
+  appendEscaped(sb, 0x80 | (cp & 0x3F));
+ }
+
+ /**
+  * Append the given byte value as a '%' escape with two hex digits.
+  * @param sb StringBuilder instance to append to
+  * @param b the byte value, only the low 8 bits are used
+  */
+ private static void appendEscaped(StringBuilder sb, int b)
+ {
+  sb.append('%')
+   .append(HEX_DIGITS.charAt((b >> 4)&0x0F))
+   .append(HEX_DIGITS.charAt(b&0x0F));
+ }
 }
